The number of input channels the adapter shows can be set after construction, but only the count itself changes. The attached list is not told to redraw, the bean list stays the one fetched at construction, there are never more than four link labels, and link refreshes are sent for channels that have no row. A new count should take effect at once. Beans should be fetched again if too few are held, labels should cover every channel shown but never drop below the present four, and refreshes should skip channels not shown. The default of four must behave as it does today.

mItemSize is a plain public var that starts at 4, and mDataSize is backed by it, so the channel count is already meant to be changeable. The trouble is that nothing else in the adapter reacts to a change. Assigning 8 stores the number and does nothing more: no notification goes out, so an attached RecyclerView keeps its old rows until somebody else triggers a refresh.

Three other parts quietly assume the count they started with. mInData is fetched once when the adapter is constructed, so it may hold fewer beans than the new count needs. linkText is a fixed list of "1" to "4". The callback in inOrOutUpLinkData calls notifyItemChanged for every index that upDataLink returns, whether or not that channel currently has a row.

Take mDataSize set to 8 as an example. Under the present code linkText still returns four labels, so looking up the label for the channel at position 7 is out of bounds. With the change linkText returns "1" to "8", and position 7 gets "8". In the other direction, take a count of 2 with a link update that returns index 3. Today that calls notifyItemChanged(3, REFRESH_SEEK) for a row that does not exist. Afterwards index 3 is skipped, while indexes 0 and 1 are still refreshed with the same payload.

I put the reaction in the setter of mItemSize rather than in mDataSize or in a separate method. Both properties are public and both change the count, so the backing property is the one place that covers either route. A separate method would leave the two existing setters with the same gap. Assigning the value already held returns early, so it causes neither a fetch nor a redraw. The initial value of 4 goes straight to the backing field, so construction does not run the setter.

For the notification I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would leave the surviving rows alone. I prefer notifyDataSetChanged here. When the bean list is fetched again, the existing rows may belong to different bean objects and should be rebound too. It also tolerates a caller that sends its own notification after setting the count, whereas two range insertions for one change would leave RecyclerView with an inconsistent item count. MainFragment creates this adapter lazily; whether it also notifies after changing the count still has to be checked, but a full refresh is safe in both cases.

The beans are fetched again only when mInData is shorter than the new count. Fetching on every change would discard a list that a caller had assigned through mData, even when that list is long enough. Such a list is replaced only if it cannot cover the channels requested. I do not clamp the count to the number of beans, because a caller that sets mDataSize should read the same value back. Whether DXManagerData can supply beans for every count the screen might ask for is a separate question that still has to be checked.

Labels need a lower bound as well as growth. If linkText shrank to two entries for a count of 2, any code that indexes it by something other than a visible row, such as a link number, could start failing. I cannot rule out that the base adapter does this, so the list covers the larger of the default count and the current one. For a count of 4 or less it therefore holds exactly the four labels it holds today, and each read still builds a new ArrayList. The 4 becomes a named constant because the initial count and this lower bound must agree.

One new constraint comes with the setter: it now has to be used like any other adapter notification, on the main thread and not while RecyclerView is computing a layout. That is already the normal rule for changing what an adapter shows, so I think it is acceptable, but it is worth remembering when the count is changed from a device callback.

Tests should pin down that a new adapter has a count of 4 and labels "1" to "4", and that setting 8 through either property notifies a registered observer once and yields eight labels. Setting the same value again should notify nobody. A count of 2 should keep four labels, and a link update that returns index 3 should then produce no item change. A long enough list assigned through mData should survive a change of count, while a list that is too short should be replaced. ConnectionTest already obtains this adapter from the fragment's RecyclerView, so it is a natural place for a check on the attached list.

@@ -2,6 +2,7 @@
  * Provides the input-channel form of InOutBaseAdapter. It reads input beans and the input link
  * bytes from the shared DXManagerData singleton, passes link edits and link refreshes to that
  * singleton with true as the first argument, and maps a level index to one of eight light images.
+ * The number of channels shown may change at run time; beans, labels and link refreshes follow it.
  */
 package com.example.mixer48.adapter
 
@@ -13,15 +14,27 @@
 
 class InMainAdapter(mContext: Context) : InOutBaseAdapter(mContext) {
 
-    var mItemSize: Int = 4
     /**
-     * Fetched once at construction, whereas allChPutData fetches the list again on every read.
+     * Number of input channels shown. A new value takes effect at once, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var mItemSize: Int = DEFAULT_ITEM_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            fetchDataIfShort(value)
+            // A full refresh, because the rows already shown may have got other beans.
+            notifyDataSetChanged()
+        }
+    /**
+     * Fetched at construction, and again when the item count outgrows it, whereas allChPutData
+     * fetches the list again on every read.
      */
     var mInData: Array<InOutBaseBean> = DXManagerData.INSTANCE.getChPutDataList(ChType.IN_CH)
 
     /**
      * mDataSize is backed by mItemSize, so setting either changes the item count, which starts at
-     * four.
+     * four, and refreshes the attached list.
      */
     override var mDataSize: Int
         get() = mItemSize
@@ -34,7 +47,9 @@
     override fun inOrOutUpLinkData(chPosition: Int) {
         DXManagerData.INSTANCE.upDataLink(true, chPosition) {
             for (i in it) {
-                // Each returned index is refreshed with payload REFRESH_SEEK, which reaches the
+                // A linked channel beyond the shown count has no row to refresh.
+                if (i !in 0 until mDataSize) continue
+                // Every other index is refreshed with payload REFRESH_SEEK, which reaches the
                 // payload form of onBindViewHolder.
                 notifyItemChanged(i, REFRESH_SEEK)//通道更新
             }
@@ -42,9 +57,17 @@
     }
 
     /**
-     * One label for each of the four default items.
+     * One label for each channel shown, counted from one. There are never fewer labels than the
+     * default item count, so a label index that is valid by default stays valid.
      */
-    override val linkText: ArrayList<String> get() = arrayListOf("1", "2", "3", "4")
+    override val linkText: ArrayList<String>
+        get() {
+            val labels = ArrayList<String>()
+            for (number in 1..maxOf(DEFAULT_ITEM_SIZE, mItemSize)) {
+                labels.add(number.toString())
+            }
+            return labels
+        }
 
     override val allChPutData: Array<InOutBaseBean> get() = DXManagerData.INSTANCE.getChPutDataList(ChType.IN_CH)
     override fun getInOutPutData(chPosition: Int): InOutBaseBean = DXManagerData.INSTANCE.getChPutData(ChType.IN_CH, chPosition)
@@ -53,6 +76,16 @@
     }
 
     override fun getIsIn(): Boolean = true
+
+    /**
+     * Fetches the beans again when the list held is too short for itemSize channels. A list that
+     * is long enough is kept, including one that was set through mData.
+     */
+    private fun fetchDataIfShort(itemSize: Int) {
+        if (mInData.size < itemSize) {
+            mInData = allChPutData
+        }
+    }
 
     override fun getSelImage(index: Int): Int {
         // 0..69 all give ic_light0, and each later band is seven values wide except 98..106, which
@@ -78,4 +111,9 @@
         }
     }
 
+    private companion object {
+        /** Item count of a new adapter, and the least number of link labels. */
+        const val DEFAULT_ITEM_SIZE = 4
+    }
+
 }
